The statistic screen can show the wrong data when actions overlap. If the user picks a second type while the first is still loading, a late answer for the first replaces the figures for the second, and a late default type can do the same to the chosen type. The progress indicator also disappears as soon as one of two running loads finishes, and stays on if a load fails. Only the latest statistic request should reach the screen, even if it brings no data. Progress should show until every running load ends, including by failure. A cancelled load should leave the view alone.

Both getWaType and getStatisticContract start a coroutine on uiScope, call showProgress(true), do their work and call showProgress(false) as the last statement. Neither knows whether another action is running. That is fine for one action at a time, but the functions return immediately, so nothing prevents a second call while the first is suspended. The fragment calls getWaType, getStatisticContract("") and getStatisticContract with a selected code, so overlapping is an ordinary situation.

The more serious consequence is stale data. After withContext returns, getStatisticContract passes the first row to view.updateData without checking whether a newer request has been made. Suppose the user selects code "A" and then "B", and the response for "B" arrives first. Today the view receives the row for "B" and then the row for "A", so the figures end up belonging to a type that is no longer selected. An empty request has the same weakness one step earlier: it waits for getListWaType and then calls updateTypeWa, which can replace a type chosen in the meantime.

I will number the statistic requests. The number is taken when getStatisticContract is called, not when its coroutine starts, so it follows the order of the user's actions. After each suspension the coroutine compares its own number with the newest one and stops if they differ. In the example, "A" holds 1 and "B" holds 2, so the late row for "A" is dropped and the view receives only "B". If "A" answers first it is dropped as well, which also avoids briefly showing figures that are about to be replaced.

Cancelling the previous coroutine would be the obvious alternative. I prefer the number because an empty request that has been overtaken can still finish loading the types and store them in listType, which getType depends on. Cancelling it during that load would throw the result away. The check therefore comes after the assignment to listType but before updateTypeWa and the statistic query, so an overtaken empty request does not query statistics at all.

Progress needs a different rule, because a type load and a statistic load are both legitimate at the same time and neither replaces the other. When getWaType finishes before a running statistic load, the present code calls showProgress(false) and the indicator goes away too early. I will count running actions in one private helper used by both functions. With two overlapping loads the view now receives true, true, false, false; with the count it receives a single true at the start and a single false when the last one ends. An action running alone still produces the same pair of calls.

The helper decrements the count in a finally block. This is necessary for the count itself, since one failed load would otherwise leave it above zero for good, and it also fixes the present case where an exception skips showProgress(false). The exception is not caught, so it still ends up in the coroutine as it does now. Cancellation also passes through finally, and a cancelled scope probably means the screen is being closed. For that reason the helper checks isActive and does not touch the view from a cancelled coroutine, which matches what happens today.

One result deserves attention: if the newest request returns null or an rc other than 1, an older successful response is still dropped. The view then keeps what it had before, which is better than presenting another type's figures as the answer. Both counters are plain Int properties. That relies on uiScope being confined to the main thread, which its name and the direct view calls suggest but which should be checked in PresenterBase.

A test should hold back the response for "A", let "B" complete, then release "A" and expect exactly one updateData call, with the row for "B". Another should overlap getWaType with a statistic load and expect showProgress(false) only after both have ended. A third should make the repository throw and expect the indicator to be cleared, and a fourth should overtake an empty request and expect no updateTypeWa call while listType is still filled.

@@ -1,8 +1,9 @@
 /*
  * Loads the WA type list and a statistic record from MMRepository and passes them to the view.
  * listType caches the types; getType reads that cache, so it returns an empty string until a load
- * has finished. Each screen action runs on uiScope between showProgress(true) and
- * showProgress(false), with repository calls off the UI thread.
+ * has finished. Screen actions run on uiScope, with repository calls off the UI thread. Progress
+ * is shown from the start of the first running action to the end of the last one, and only the
+ * newest statistic request may update the view.
  */
 package com.peldatro.ifa.ui.product.mm.statictic
 
@@ -10,10 +11,17 @@
 import com.peldatro.ifa.services.controller.MMRepository
 import com.peldatro.ifa.widget.model.BaseData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class StatisticMMContractPresenter(val view: StatisticContractView) : PresenterBase() {
     var listType: List<BaseData> = mutableListOf<BaseData>()
+
+    // Screen actions that have started and not yet ended
+    private var runningActions = 0
+
+    // Number of the newest statistic request; older requests must not touch the view
+    private var latestStatisticRequest = 0
 
     // Returns the cached types, loading them from the repository when none are cached yet
     suspend fun getListWaType(): List<BaseData> {
@@ -29,12 +37,25 @@
         }.await()
     }
 
+    // Runs a screen action on uiScope; overlapping actions share one progress indicator
+    private fun runWithProgress(action: suspend () -> Unit) {
+        uiScope.async {
+            runningActions++
+            try {
+                if (runningActions == 1) view.showProgress(true)
+                action()
+            } finally {
+                runningActions--
+                // A cancelled action leaves the view alone, as the screen may be gone.
+                if (runningActions == 0 && isActive) view.showProgress(false)
+            }
+        }
+    }
+
     fun getWaType() {
-        uiScope.async {
-            view.showProgress(true)
+        runWithProgress {
             listType = getListWaType()
             view.showWaType(listType)
-            view.showProgress(false)
         }
     }
 
@@ -45,10 +66,12 @@
     fun getStatisticContract(dataType: String) {
         // An empty request is replaced by the first type's code; with no types it stays empty.
         var type = dataType
-        uiScope.async {
-            view.showProgress(true)
+        val request = ++latestStatisticRequest
+        runWithProgress {
             if (dataType.isEmpty()) {
                 listType = getListWaType()
+                // The loaded types stay cached even when a newer request has taken over.
+                if (request != latestStatisticRequest) return@runWithProgress
                 val data = listType.firstOrNull()
                 if (data != null) {
                     type = data.code
@@ -56,12 +79,12 @@
                 }
             }
             val res = withContext(ioContext) { MMRepository.getStatisticInfo(type) }
+            if (request != latestStatisticRequest) return@runWithProgress
             if (res != null && res.rc == 1) {
                 // Only the first row of a successful response reaches the view.
                 val data = res.data?.firstOrNull()
                 if (data != null) view.updateData(data)
             }
-            view.showProgress(false)
         }
     }
 }
